The battery setters store any int they are given, even though the class defines a fixed set of battery status codes and an "unknown" level. Out-of-range values then look like real readings. Unrecognised statuses should read as a battery error, and impossible levels should read as unknown.

Right now setBatteryStatus and setBatteryLevel assign their argument directly. The comment above the battery constants says so openly: nothing is checked against DEVICE_NO_BATTERY, DEVICE_BATTERY_NO_CHARGE, DEVICE_BATTERY_CHARGING, DEVICE_BATTERY_CHARGING_STOP, DEVICE_BATTERY_ERR or DEVICE_BATTERY_LEVEL_UNKNOWN. A code the class does not define, such as 7, is kept and returned by getBatteryStatus. Anything that switches on those constants then falls through with no meaning. The level has the same gap. IX100_BATTERY_WARNING_LEVEL is 9, so the level is probably a percentage, yet -1 or 150 is stored as if it were a reading.

I want to normalise at the setter rather than in every reader, because the getters are the only way out and the constants already name the fallbacks. For the status I use a switch over the five defined codes and send everything else to DEVICE_BATTERY_ERR. That is the class's own word for a battery it cannot make sense of. For the level I keep 0 to 100 and turn anything else into DEVICE_BATTERY_LEVEL_UNKNOWN. That includes 255 itself, so the unknown value passes through unchanged. Throwing an exception is the other option, but these values probably come straight from device replies, and one odd byte should not break discovery.

Some examples. setBatteryStatus(7) now yields getBatteryStatus() == 7; afterwards it yields 254. setBatteryStatus(2) yields 2 in both cases. setBatteryLevel(-1) now yields -1 and afterwards 255. setBatteryLevel(150) also becomes 255, while 50 stays 50. A byte 0xFF that was sign-extended to -1 before reaching the setter therefore also comes out as the unknown level, which is probably what such a caller meant. A sign-extended 0xFE, which is -2, becomes DEVICE_BATTERY_ERR through the default branch.

The untouched defaults stay as they are, since the fields still start at 0, and getCopy still does not carry the battery fields. The comment above the constants is now false and has to say what the setters do. A test should cover each defined status code passing through, an undefined code and a negative code mapping to 254, and the level boundaries 0, 100, 101 and -1.

@@ -31,8 +31,8 @@
 	// ix100
 	public static final int IX100_BATTERY_WARNING_LEVEL			= 9;
 	/**
-	 * The battery setters do not check against these values; batteryStatus and batteryLevel keep
-	 * whatever int is passed.
+	 * The battery setters check against these values: a status outside the listed codes is kept as
+	 * DEVICE_BATTERY_ERR, and a level outside 0 to 100 is kept as DEVICE_BATTERY_LEVEL_UNKNOWN.
 	 */
 	public static final int DEVICE_NO_BATTERY					= 0;
 	public static final int DEVICE_BATTERY_NO_CHARGE			= 1;
@@ -263,7 +263,19 @@
 	}
 	
 	public void setBatteryStatus(int b) {
-		batteryStatus = b;
+		switch (b) {
+		case DEVICE_NO_BATTERY:
+		case DEVICE_BATTERY_NO_CHARGE:
+		case DEVICE_BATTERY_CHARGING:
+		case DEVICE_BATTERY_CHARGING_STOP:
+		case DEVICE_BATTERY_ERR:
+			batteryStatus = b;
+			break;
+		default:
+			// Unknown codes are treated as a battery error rather than kept as they are.
+			batteryStatus = DEVICE_BATTERY_ERR;
+			break;
+		}
 	}
 	
 	public int getBatteryLevel() {
@@ -271,7 +283,12 @@
 	}
 	
 	public void setBatteryLevel(int b) {
-		batteryLevel = b;
+		if (b < 0 || b > 100) {
+			// Covers DEVICE_BATTERY_LEVEL_UNKNOWN itself and any out-of-range value.
+			batteryLevel = DEVICE_BATTERY_LEVEL_UNKNOWN;
+		} else {
+			batteryLevel = b;
+		}
 	}
 	public String getSerialNumber() {
 		return serialNumber;
